The three accordion samples cannot be opened or closed. Each one gets a fixed Boolean and a toggle callback that discards its argument, so a tap leaves the sample as it was, and nobody can judge the other state of the component from it.

Make each sample respond to its own toggle, independently of the other two. The first two should still start with false and the third with true, with the same labels and descriptions. The toggled values only need to last while the samples stay in the composition.

The weakness is in how the three ContentAccordion_3f6hBDE calls are fed. Each gets a literal for its Boolean, which is false for the first two and true for the third. Each also gets a callback of the form { _: Boolean -> }. The accordion can report a toggle, but nothing receives it. The existing comment says so directly: the callback ignores its Boolean, and no state in this method changes on toggle.

Take the first accordion. If its callback is invoked with true, the present lambda drops that value, and the call still passes the literal false on every later pass. The third is the mirror case: a callback with false is dropped, and the argument stays true. The samples therefore show two fixed pictures of a component whose purpose is to move between them.

Each accordion needs a piece of observable state that this method reads and its callback writes. The Compose runtime already offers that as MutableState, created with mutableStateOf, and the file already works against that runtime. The two imports are the only new names needed from outside. A plain local variable would not do, because it would be reset on each pass and a write to it would not schedule another one.

The state has to survive recomposition, so it must live in a composer slot, just as the callbacks do now. The file already has an idiom for this: take the slot value, compare it with empty, build the object if they match, and store it with n0. I repeat that idiom for the state instead of bringing in a different mechanism, so both kinds of remembered value read the same way in this method.

Order matters within each group. The callback captures the state, so the state has to be obtained first and the callback second. For the first accordion, the initial slot value comes from the D2_2.l call, which currently feeds the callback. That value now belongs to the state, and the callback takes the next one through impl.P(), the same call the second and third accordions already use. The key -1156884773 stays as it is.

Remembering both objects also keeps them consistent. If only the state were remembered and the callback rebuilt, the callback would be a new instance on every pass, and the accordion could no longer treat it as unchanged. If only the callback were remembered, it would hold on to the first state while the method read a newer one. With both in slots, the remembered callback and the value passed to the accordion always refer to the same MutableState.

I considered one shared state for all three, which would turn the column into a group where a toggle affects the neighbours. That does not fit these samples: they start with different values and each illustrates its own combination of label and start value, so they should be independent. Three separate states also make the starting values obvious, because each mutableStateOf call carries the literal that is passed today: false, false and true.

The callback stores the Boolean it receives instead of negating the current value. The usual Compose convention is that a change callback carries the requested new value, and the Boolean parameter here probably follows it, though that should be checked in the accordion itself. Storing the argument also makes a repeated callback with the same value harmless, whereas negation would flip the sample back.

The less obvious part is the integer passed after composer. It is a mask that tells the callee what is already known about each argument, with three bits per parameter starting at bit 1. In 1573302 the field for the second parameter is 0x30, which declares the Boolean as static. That is correct for a literal, but wrong once the value comes from state. A callee that trusts the mask could skip its own comparison and keep showing the old value even though a new one is passed.

So the 0x30 bits have to be cleared in all three masks. For the first and third accordions, 1573302 minus 48 is 1573254. For the second, whose label is a computed text and already has an empty field, 1573296 minus 48 is 1573248. The field for the callback stays static, which remains true because the remembered instance does not change. I explain this next to the first mask, since a bare number would give the next reader no hint of why it differs from a mask for constant arguments.

With this in place, the first accordion starts with expandedFirst.value equal to false and passes false, as today. When its callback receives true, the state becomes true, the read in this method is invalidated, and the next pass hands true to the accordion. The third starts at true, and a callback with false makes the next pass hand over false. In both cases the other two states are untouched.

A toggle now recomposes this method, so the HTML label of the second accordion is probably converted again on each toggle. For a two-line sample string that cost is negligible, and I leave the conversion alone. Recomposition also needs a restartable scope around this function. ContentAccordionComposableSingletons refers to ContentAccordionComposable4 and probably wraps it in a composable lambda that supplies one, but that deserves a quick check. The remembered values are lost when the samples leave the composition, which is acceptable for samples, and the header comment says so. That comment and the one above the callbacks also have to change, because they describe a fixed Boolean and a callback that does nothing.

A Compose UI test should pin down three things. On first composition the accordions receive false, false and true. Toggling any one of them changes only that one, and toggling it again restores it. Most importantly, the accordion should visibly change after the toggle, not just the state object, because that is the check that would catch a mask still claiming the Boolean is static.

@@ -1,16 +1,21 @@
 /*
  * Draws a column of three ContentAccordion_3f6hBDE samples on a background; each gets a label, a
- * Boolean, a toggle callback and one of the description lambdas from
+ * Boolean held in its own state, a toggle callback and one of the description lambdas from
  * ContentAccordionComposableSingletons. The method lays out the column node, then creates or
- * reuses each callback in a composer slot before its call. The first and third accordions use the
- * label ラベル and differ only in the Boolean, false then true. The second builds its label from an
- * HTML string.
+ * reuses each state and callback in composer slots before its call. The first and third accordions
+ * use the label ラベル and start with a different Boolean, false then true. The second builds its
+ * label from an HTML string and starts with false.
+ *
+ * A toggle changes only the accordion it came from. The toggled values last as long as the samples
+ * stay in the composition; after that each accordion begins with its start value again.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
 
 import androidx.compose.runtime.A1_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.google.android.gms.internal.measurement.D2_2
 import jp.co.valvilio.travel.andro.common.extension.toHtmlAnnotatedString
 import t0.Q_2
@@ -47,13 +52,23 @@
         if (impl.O || impl.P() != compositeKeyHash) {
             kotlin.collections.unsigned.a_2.z(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
         }
-        // Each toggle callback ignores its Boolean and does nothing. It is built only when the
-        // slot holds empty and is then stored with n0, so the same instance is passed on later
-        // passes, and no state in this method changes on toggle.
-        var onToggleFirstSlot = D2_2.l(composer, modifier, L0.k.d, impl, -1156884773)
+        // Each accordion has a state for its Boolean and a toggle callback that writes the Boolean
+        // it receives to that state. Both are built only when their slot holds empty and are then
+        // stored with n0, so the same instances are used on later passes. The state takes the
+        // first slot of the group because the callback captures it. The calls below read the
+        // state, so a toggle recomposes this method.
+        var expandedFirstSlot = D2_2.l(composer, modifier, L0.k.d, impl, -1156884773)
         val empty = androidx.compose.runtime.n_2.a
+        if (expandedFirstSlot === empty) {
+            expandedFirstSlot = mutableStateOf(false)
+            impl.n0(expandedFirstSlot)
+        }
+        val expandedFirst = expandedFirstSlot as MutableState<Boolean>
+        var onToggleFirstSlot = impl.P()
         if (onToggleFirstSlot === empty) {
-            onToggleFirstSlot = { _: Boolean -> }
+            onToggleFirstSlot = { expanded: Boolean ->
+                expandedFirst.value = expanded
+            }
             impl.n0(onToggleFirstSlot)
         }
         val onToggleFirst = onToggleFirstSlot as Function1<Boolean, Unit>
@@ -61,57 +76,76 @@
         val singletons = ContentAccordionComposableSingletons
         ContentAccordion_3f6hBDE(
             "ラベル",
-            false,
+            expandedFirst.value,
             onToggleFirst,
             null,
             0L,
             null,
             singletons.lambda_1,
             composer,
-            1573302,
+            // The 0x30 bits, which would mark the Boolean as static, are clear in all three masks:
+            // the value comes from state, so the accordion has to compare it on each pass.
+            1573254,
             56
         )
         // The string holds a <br> between its two lines and goes through toHtmlAnnotatedString
         // with t0.t_2.m. The e member of the result becomes the second accordion's label.
         val text = "First Line <br>Second Line".toHtmlAnnotatedString(t0.t_2.m).e
         impl.c0(-1156875397)
+        var expandedSecondSlot = impl.P()
+        if (expandedSecondSlot === empty) {
+            expandedSecondSlot = mutableStateOf(false)
+            impl.n0(expandedSecondSlot)
+        }
+        val expandedSecond = expandedSecondSlot as MutableState<Boolean>
         var onToggleSecondSlot = impl.P()
         if (onToggleSecondSlot === empty) {
-            onToggleSecondSlot = { _: Boolean -> }
+            onToggleSecondSlot = { expanded: Boolean ->
+                expandedSecond.value = expanded
+            }
             impl.n0(onToggleSecondSlot)
         }
         val onToggleSecond = onToggleSecondSlot as Function1<Boolean, Unit>
         impl.s(false)
         ContentAccordion_3f6hBDE(
             text,
-            false,
+            expandedSecond.value,
             onToggleSecond,
             null,
             0L,
             null,
             singletons.lambda_2,
             composer,
-            1573296,
+            1573248,
             56
         )
         impl.c0(-1156868453)
+        // The third accordion is the only one that starts with true
+        var expandedThirdSlot = impl.P()
+        if (expandedThirdSlot === empty) {
+            expandedThirdSlot = mutableStateOf(true)
+            impl.n0(expandedThirdSlot)
+        }
+        val expandedThird = expandedThirdSlot as MutableState<Boolean>
         var onToggleThirdSlot = impl.P()
         if (onToggleThirdSlot === empty) {
-            onToggleThirdSlot = { _: Boolean -> }
+            onToggleThirdSlot = { expanded: Boolean ->
+                expandedThird.value = expanded
+            }
             impl.n0(onToggleThirdSlot)
         }
         val onToggleThird = onToggleThirdSlot as Function1<Boolean, Unit>
         impl.s(false)
         ContentAccordion_3f6hBDE(
             "ラベル",
-            true,
+            expandedThird.value,
             onToggleThird,
             null,
             0L,
             null,
             singletons.lambda_3,
             composer,
-            1573302,
+            1573254,
             56
         )
         impl.s(true)
